On the "my birthday" screen the blessing list never learns that it has reached the end. Once the last blessings are on screen, the load-more footer stays, and every pull-up requests an empty page and shows the same "没有更多数据" toast again. A member with only a few blessings sees this on their first pull-up. The list should recognise its last page, whether that page is short or empty, and stop offering load-more from then on. A pull-to-refresh that brings back a full first page should offer load-more again.

Today the activity asks for page 1 from initData and again on every refresh. Load-more asks for the page held in pager. When the reply comes back, onSuccess looks at isLoad. If a load-more sent the request, the rows go through addData. Otherwise they replace what the adapter holds. addData moves pager forward only when the page it gets is non-empty. For an empty page it shows the "没有更多数据" toast and leaves pager where it is, so the next pull-up asks for that same page again. Nothing in the class ever changes the footer of mRefreshLayout. Load-more stays available however many empty pages come back.

The result is a loop. Suppose a member has 45 blessings. Page 1 brings 20 rows, page 2 brings 20 and pager becomes 3, and page 3 brings 5 and pager becomes 4. The footer is still there. Pulling up asks for page 4, which is empty, so the toast shows and pager stays 4. Every later pull-up does the same. With 12 blessings it starts even sooner: the first page holds all 12 rows, and the first pull-up already gets an empty page 2 and the toast. Each of those pull-ups is a wasted request.

Every request carries numberPage, which is 20. So the reply itself already says whether another page can follow. A page with fewer rows than numberPage is the last one. An empty page is a special case of that, and it also covers a total that is an exact multiple of 20, where the last full page cannot be told apart from a middle one. The fix is to check the size of each reply against numberPage. When the reply is short or empty, switch load-more off on mRefreshLayout through setEnableLoadMore(false). When it is full, switch it on.

I could use the total from getCount() instead and compare it with the adapter's item count. Its type only shows up in string concatenation, though, so I would have to guess how to compare it. It is also the total of blessings received, and it may not line up exactly with the rows the list pages through. The page size is a number the screen sends itself, so the check does not depend on how the server counts. For that reason I use the page size.

The check belongs in onSuccess, after the rows are replaced or appended, and it runs for every reply. That includes the first page from initData and from a refresh. Running it on the first page solves the 12-blessing case: the reply has 12 rows, fewer than 20, so load-more is off before the user ever pulls up. It also makes refresh work as asked. If load-more was switched off earlier and a refresh brings back a full page 1, the same call switches it on again. Meanwhile onRefresh has already put pager back to 2.

I do not switch load-more on inside onRefresh itself. That would let the user start a load-more before the refresh reply arrives. Then isLoad would be true when the page-1 reply lands, and it would be appended instead of replacing the list. Waiting for the reply keeps that case from getting worse than it is now. One cost remains. If a refresh reply never arrives, load-more stays off until the next refresh succeeds. Refreshing is the natural thing to try in that case anyway.

addData keeps its behaviour. A non-empty page is appended and pager goes up by one. An empty page shows the toast and leaves pager alone. Its comment, though, says the next load-more asks for the same page again, and that stops being true. After an empty page load-more is off, and the next request for page 2 onward only comes after a refresh has reset pager. I rewrite that comment. I also extend the header comment at the top of the file and the comment on numberPage so they say that a short page ends the list. The comments in onRefresh and onLoadMore are updated to say who decides about load-more.

The toast still shows when a load-more returns an empty page. That happens exactly when the total is a non-zero multiple of 20. For a short but non-empty last page I add no toast. The rows appear and the footer goes away, which tells the user enough. The existing message texts, the 1000 ms finish delays and the request arguments all stay as they are.

The helper takes the list as it came in the reply, because that list can be null. A null list counts as an empty page and switches load-more off. mAdapter.replace and addData already receive that same list, so nothing changes in how the rows are stored. The header and the count line are still set from every reply before the list is handled.

Take 40 blessings. Under the present lines, page 2 brings 20 rows and pager becomes 3. Page 3 is empty, and the toast repeats on every later pull-up. Under the new lines, page 2 is full and load-more stays on. Page 3 is empty: the toast shows once, pager stays 3, and load-more turns off. Take 45 blessings. Page 3 brings 5 rows, pager becomes 4, and load-more turns off at once, with no request ever sent for page 4.

The only other caller just opens the activity through show, and the test only picks the class by type, so neither is affected. Nothing public is renamed. The request format sent through selfBirthday stays the same.

A test should pin down four things. A first page with fewer than numberPage rows leaves load-more off. A full first page leaves it on. A short load-more page is appended, advances pager and turns load-more off. An empty load-more page shows the toast, keeps pager, and turns load-more off. One more case: after load-more is off, a refresh whose reply is full turns it back on, and the next load-more then asks for page 2.

@@ -4,6 +4,9 @@
  * page held in pager. The isLoad flag, set before each request, tells onSuccess whether to replace
  * the list or append to it. pager holds the next page to fetch, starting at 2 and put back to 2 on
  * every refresh.
+ * A reply with fewer rows than the page size, an empty one included, is the last page: load-more
+ * is switched off then, and any reply with a full page, such as a refresh that brings back a full
+ * first page, switches it on again.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.birthday;
 
@@ -63,7 +66,7 @@
      */
     private static final int number = 1;
     /**
-     * Rows per page, sent with every request.
+     * Rows per page, sent with every request. A reply with fewer rows than this is the last page.
      */
     private static final int numberPage = 20;
 
@@ -120,6 +123,8 @@
         } else {
             mAdapter.replace(birthdayInfoBean.getList());
         }
+        // Every reply, the first page included, tells whether another page may follow.
+        updateLoadMore(birthdayInfoBean.getList());
         hideLoading();
     }
 
@@ -135,7 +140,8 @@
     }
 
     private void addData(List<BirthdayListBean> beans) {
-        // An empty page leaves the counter, so the next load-more asks for the same page.
+        // An empty page leaves the counter; load-more is then switched off, so the next request
+        // for a later page only comes after a refresh has put pager back to 2.
         if (beans != null && beans.size() > 0) {
             // Advanced only after a non-empty page arrives: once page 2 is received, pager moves
             // to 3.
@@ -146,6 +152,15 @@
         }
     }
 
+    /**
+     * Offers load-more only while the last reply held a full page. A shorter page, an empty one
+     * or a missing list means the end of the blessings has been reached.
+     */
+    private void updateLoadMore(List<BirthdayListBean> beans) {
+        boolean fullPage = beans != null && beans.size() >= numberPage;
+        mRefreshLayout.setEnableLoadMore(fullPage);
+    }
+
     private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter = new RecyclerAdapter<BirthdayListBean>() {
@@ -168,7 +183,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, so its reply replaces the list and the next load-more
-                // asks for page 2.
+                // asks for page 2. Load-more is left as it is until the reply tells whether page 2
+                // can exist, so no load-more starts before the first page is back.
                 isLoad = false;
                 pager = number + 1;
                 mPresenter.selfBirthday(number, numberPage);
@@ -179,6 +195,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Set first so the reply is appended rather than replacing the rows already shown.
+                // Only reached while the last reply held a full page.
                 isLoad = true;
                 mPresenter.selfBirthday(pager, numberPage);
                 refreshLayout.finishLoadMore(1000);
